Both postal order tests serialize only in UTF-8. In that charset, a serializer that ignores the requested charset passes just as well as one that honours it. The Polish letters in the CSV headers and in the addressee towns and streets are never checked under another encoding. Users preparing files for tools that expect the windows-1250 code page would get broken characters, or an XML declaration that contradicts the bytes, and nothing would catch it. I want cases that serialize the same batch in windows-1250. They should confirm that the diacritics decode intact and that the output really uses that charset.

Today each test builds its converter with fixed enum values, converts `Dane.przekazy()`, and calls `serializuj(..., UTF_8)`. It then decodes the result with `new String(..., UTF_8)` and compares that with hand-written text. Because the same charset is used on both sides, and it is UTF-8, the tests cannot tell a serializer that honours its charset argument from one that always writes UTF-8. The charset parameter of both serializers is effectively untested. That matters because the expected text is full of Polish letters: "Usługa", "Łączna", "Wartość", "doręczeniu" in the CSV headers, and "Gdańsk", "Kraków", "Długa" in the addresses.

The edge case I want pinned down is a non-UTF-8 code page that still represents every one of those letters. windows-1250 is the natural choice. It is a single-byte Polish code page, so every character of the expected CSV maps to exactly one byte. That gives a sharp second check beyond the round trip: the byte array length must equal the string length. For example, "Gdańsk" is 6 characters. Written correctly in windows-1250 it is 6 bytes. If the serializer silently wrote UTF-8, "ń" would take two bytes, and decoding those bytes as windows-1250 would yield two wrong characters instead of "ń". Either the text comparison or the length comparison fails.

To avoid copying the long expected CSV twice, I move it out of `csv()` into a class constant and reuse it in both the UTF-8 and the windows-1250 test. The existing comment about the header row count 2, the total 200,50, the decimal comma and the trailing CRLF moves with the text, because it describes that text. `csv()` keeps its comment about the fixed service and kind and still asserts exactly the same string under UTF-8. No existing check is loosened. The charset comes from `Charset.forName("windows-1250")`, held in a constant, because `StandardCharsets` has no constant for it. That needs an import of `java.nio.charset.Charset`.

For the XML I do not repeat the full expected document. The declaration names the encoding, and the exact spelling the serializer puts there for windows-1250 is probably taken from the charset name, but that still has to be checked. Hard-coding it would make the test assert more than the task needs. Instead, the new XML case decodes the windows-1250 bytes with windows-1250 and checks four things. The street "Długa", the town "Gdańsk" and the town "Kraków" must appear inside their `Atrybut` elements exactly as in the UTF-8 expectation. The declaration must not claim `encoding="UTF-8"`, since a document whose declaration contradicts its bytes is broken for any XML reader. That needs `assertTrue` and `assertFalse` imports next to `assertEquals`.

I considered feeding a charset that cannot represent Polish letters, such as US-ASCII. Whether the serializers replace such characters or throw is their decision, not something these lines state, so a test there would be guessing. windows-1250 keeps the round trip lossless, and a correct serializer must pass it.

The class header comment says every test serializes in UTF-8. That becomes false, so I rewrite that sentence to mention the windows-1250 cases and that decoding uses the same charset as serialization.

Under the present lines, a serializer that ignores its charset passes both tests. Under the new lines, that serializer fails `csvWindows1250`. For the header line, "Usługa" would come back as "UsĹ‚uga" and the byte count would exceed the character count. It also fails `xmlWindows1250`, where ">Gdańsk<" would not be found. A serializer that honours the charset produces the same CSV text as before, with one byte per character, and XML whose addressee fields read exactly as in the UTF-8 test.

@@ -1,7 +1,8 @@
 /*
  * Checks the two postal order formats, CSV and XML, against text written by hand for the postal
  * order batch from the test data. Each test passes its fixed enum choices to the converter's
- * constructor, converts, serializes in UTF-8 and decodes the bytes back for comparison. The
+ * constructor, converts, serializes in UTF-8, or in the windows-1250 code page for the charset
+ * cases, and decodes the bytes back with the same charset for comparison. The
  * expected text shows how fields are rewritten: postcodes lose their dash, empty optional fields
  * stay empty or are left out, and amounts are formatted differently in each of the two formats.
  */
@@ -9,6 +10,10 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.nio.charset.Charset;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,23 +27,38 @@
 
 class PrzekazyTest {
 
+    private static final Charset WINDOWS_1250 = Charset.forName("windows-1250");
+
+    // The header row carries the count 2 and the total 200,50, which is 120.50 + 80. Amounts
+    // use a decimal comma with two places, so 80 becomes 80,00. Each row, the last included,
+    // ends with CRLF, which the trailing empty string produces. A missing flat or phone leaves
+    // an empty field between the semicolons.
+    private static final String OCZEKIWANY_CSV = String.join("\r\n",
+            "Struktura;Usługa;E-mail nadawcy;Telefon komórkowy nadawcy;Powiadomienie SMS o przyjęciu;Powiadomienie e-mail o przyjęciu;Nazwa skrócona nadawcy;Łączna liczba przekazów;Łączna wartość przekazów;Przykładowa nazwa pliku",
+            "2;EP;biuro@jerzyk.pl;;;;Jerzyk;2;200,50;",
+            "Rodzaj przekazu;Wartość w PLN;Nazwa adresata;Rodzaj adresu adresata;Kod pocztowy adresata;Miejscowość adresata;Poczta adresata;Ulica adresata;Numer domu adresata;Numer lokalu adresata;Numer skrytki/przegródki adresata;Telefon komórkowy adresata;E-mail adresata;Potwierdzenie odbioru;Powiadomienie SMS o doręczeniu/zwrocie;Powiadomienie e-mail o doręczeniu/zwrocie;Korespondencja;Korespondencja na potwierdzeniu odbioru",
+            "dzis;120,50;Jan Kowalski;ST;80827;Gdańsk;;Długa;12;3;;600100200;;;;;;",
+            "dzis;80,00;Anna Nowak;ST;30001;Kraków;;Ogrodowa;7;;;;;;;;;",
+            "");
+
     @Test
     void csv() {
         // The service and order kind are fixed per converter, so every row gets the same value in
         // its first column.
         var konwerter = new PrzekazPocztowyCSVKonwerter(Usluga.EP, RodzajPrzekazu.DZIS);
-        // The header row carries the count 2 and the total 200,50, which is 120.50 + 80. Amounts
-        // use a decimal comma with two places, so 80 becomes 80,00. Each row, the last included,
-        // ends with CRLF, which the trailing empty string produces. A missing flat or phone leaves
-        // an empty field between the semicolons.
-        assertEquals(String.join("\r\n",
-                        "Struktura;Usługa;E-mail nadawcy;Telefon komórkowy nadawcy;Powiadomienie SMS o przyjęciu;Powiadomienie e-mail o przyjęciu;Nazwa skrócona nadawcy;Łączna liczba przekazów;Łączna wartość przekazów;Przykładowa nazwa pliku",
-                        "2;EP;biuro@jerzyk.pl;;;;Jerzyk;2;200,50;",
-                        "Rodzaj przekazu;Wartość w PLN;Nazwa adresata;Rodzaj adresu adresata;Kod pocztowy adresata;Miejscowość adresata;Poczta adresata;Ulica adresata;Numer domu adresata;Numer lokalu adresata;Numer skrytki/przegródki adresata;Telefon komórkowy adresata;E-mail adresata;Potwierdzenie odbioru;Powiadomienie SMS o doręczeniu/zwrocie;Powiadomienie e-mail o doręczeniu/zwrocie;Korespondencja;Korespondencja na potwierdzeniu odbioru",
-                        "dzis;120,50;Jan Kowalski;ST;80827;Gdańsk;;Długa;12;3;;600100200;;;;;;",
-                        "dzis;80,00;Anna Nowak;ST;30001;Kraków;;Ogrodowa;7;;;;;;;;;",
-                        ""),
+        assertEquals(OCZEKIWANY_CSV,
                 new String(new PrzekazPocztowyCSVSerializator().serializuj(konwerter.konwertuj(Dane.przekazy()), UTF_8), UTF_8));
+    }
+
+    @Test
+    void csvWindows1250() {
+        // The same batch in a single-byte Polish code page must give the same text, so letters
+        // such as ł, ą, ś, ń and ó are written in the requested charset rather than as UTF-8 byte
+        // pairs. One byte per character shows the charset was really used.
+        var konwerter = new PrzekazPocztowyCSVKonwerter(Usluga.EP, RodzajPrzekazu.DZIS);
+        byte[] bajty = new PrzekazPocztowyCSVSerializator().serializuj(konwerter.konwertuj(Dane.przekazy()), WINDOWS_1250);
+        assertEquals(OCZEKIWANY_CSV, new String(bajty, WINDOWS_1250));
+        assertEquals(OCZEKIWANY_CSV.length(), bajty.length);
     }
 
     @Test
@@ -59,4 +79,16 @@
                         + "</Zbior></Nadawca>",
                 new String(new PrzekazPocztowyXMLSerializator().serializuj(konwerter.konwertuj(Dane.przekazy()), UTF_8), UTF_8));
     }
+
+    @Test
+    void xmlWindows1250() {
+        // The addressee street and towns must decode intact from the requested code page, and the
+        // declaration must not claim UTF-8 for bytes written in another charset.
+        var konwerter = new PrzekazPocztowyXMLKonwerter(Symbol.PRZEKAZ_POCZTOWY, Strefa.NA_JUTRO);
+        String xml = new String(new PrzekazPocztowyXMLSerializator().serializuj(konwerter.konwertuj(Dane.przekazy()), WINDOWS_1250), WINDOWS_1250);
+        assertFalse(xml.contains("encoding=\"UTF-8\""));
+        assertTrue(xml.contains("<Atrybut Typ=\"Adresat\" Nazwa=\"Ulica\">Długa</Atrybut>"));
+        assertTrue(xml.contains("<Atrybut Typ=\"Adresat\" Nazwa=\"Miejscowosc\">Gdańsk</Atrybut>"));
+        assertTrue(xml.contains("<Atrybut Typ=\"Adresat\" Nazwa=\"Miejscowosc\">Kraków</Atrybut>"));
+    }
 }
